The test helper only returns a reply when the server answers with a success status. Any error status makes the call throw before the body is read, so a test cannot check which status the server sent or what error body came with it. Tests need a way to call the server and get the status and body back for rejected requests too. Existing calls must behave exactly as today.

Today `request` opens an `HttpURLConnection` (calling `start()` first, which reassigns the three ApiConfig URLs), optionally sets the Authorization header and writes the JSON body, and then reads `connection.getInputStream()` with a `\A` Scanner. The comment already says it: an error status throws from `getInputStream` before the body is parsed. For a 4xx or 5xx reply, the test gets a bare IOException whose message holds only the code and URL. The body the server sent is lost, and the status can only be dug out of an exception message. Tests that expire a token or withhold a permission probably want to assert exactly that rejection, and right now they can't.

I don't want to change `request` itself. Every existing caller relies on it returning a JsonElement and throwing on failure, and some chain `.getAsJsonObject()` straight onto it. So I add a separate `send` with the same four parameters. It returns a small `Reply` holding the status and the raw body text. For this I split `request` into a private `open` that builds and sends the connection, a `read` that drains a stream into a String, and a `parse` that turns text into JSON. `request` becomes `parse(read(open(...).getInputStream()))` and keeps its exact behaviour, including the throw on an error status and JSON null for an empty body. `send` calls `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()` instead of `getInputStream()`.

`Reply` keeps the body as text rather than parsed JSON. An error reply from a Node server may be plain text, or it may be empty. Parsing eagerly would turn a rejection into a JsonSyntaxException inside the helper, which is worse than today. `Reply.json()` parses on demand with the same empty-means-null rule that `request` uses. `getErrorStream()` can return null when an error comes with no body, so `read` treats a null stream as an empty body. The `\A` comment moves with the Scanner, and the start() comment moves into `open`. The file needs an import for `java.io.InputStream`.

Take an example. Suppose the server answers `GET /api/course/list?page=1&pagesize=20` with 401 and a body `{"code":401}`. `request` still throws an IOException from `getInputStream`, just as now. `send` instead gives a Reply with `status` 401 and `body` `{"code":401}`, and `json()` gives that object. For a 200 with an empty body, `request` still returns JsonNull. `send` gives status 200, body "", and `json()` returns JsonNull.

A test of the helper should pin down three things. `send` on an error path reports the real status and body without throwing. `send` on a success path matches what `request` returns. `request` still throws for the same error.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,6 +65,18 @@
 
     /** Calls the server as the app would, with the given Authorization header (or none). */
     public static JsonElement request(String method, String path, String jsonBody, String token) throws Exception {
+        // An error status throws from getInputStream here; send hands such a reply back instead.
+        return parse(read(open(method, path, jsonBody, token).getInputStream()));
+    }
+
+    /** Calls the server like request, but returns the status and body of any reply, errors included. */
+    public static Reply send(String method, String path, String jsonBody, String token) throws Exception {
+        HttpURLConnection connection = open(method, path, jsonBody, token);
+        int status = connection.getResponseCode();
+        return new Reply(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+    }
+
+    private static HttpURLConnection open(String method, String path, String jsonBody, String token) throws Exception {
         // Calling start() for every request also reassigns the three ApiConfig URLs each time.
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
         connection.setRequestMethod(method);
@@ -75,10 +88,34 @@
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The \A delimiter reads the whole body as one token, and an empty body parses as JSON
-        // null. An error status throws from getInputStream before this line.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(in.hasNext() ? in.next() : "null");
+        return connection;
+    }
+
+    // The \A delimiter reads the whole body as one token; an error reply may come with no stream.
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    // An empty body parses as JSON null.
+    private static JsonElement parse(String body) {
+        return JsonParser.parseString(body.isEmpty() ? "null" : body);
+    }
+
+    /** A reply's status code and raw body text, which need not be JSON when the status is an error. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public JsonElement json() {
+            return parse(body);
         }
     }
 }
